An in-progress download is lost when the details screen is recreated. If the user rotates the device, or leaves and comes back while the game file is still downloading, the new screen shows no progress or status. It cannot pick up the finished file until something refreshes it. Tapping Download again deletes the partial file and queues a second copy of the same file.

The screen should find a download of the same item that an earlier screen started and follow it again. A second tap should not start it over. A download that ended while nobody was watching should still enable Install.

Today everything about a running download lives only in fields of the activity instance. startDownload builds the target file from getExternalFilesDir and news.file, deletes any earlier copy, stores the path in filePath, enqueues the request and keeps the returned id in downloadId. It then starts a fresh DownloadProgressPoller thread on that screen. The poller queries DownloadManager with downloadId, moves progressBar and finally calls onDownloadComplete. That method writes the path into status_download_file under news.generateKey(), which refreshLayout reads to enable Install.

DownloadManager itself keeps going when the activity is destroyed, but the link to it does not survive. After a rotation, onCreate builds a new screen with downloadId at 0 and filePath null. No poller runs for it, so the progress bar stays empty and the status text is blank. The old poller still holds the old activity, so the path eventually lands in preferences, but the new screen's Install button is not told. Worse, a tap on Download on the new screen runs startDownload again. That calls file.delete() on the very file the first request is writing and enqueues a second request to the same destination. The two probably end up competing for one path. The install path also suffers: InstallButtonListener takes act.filePath, which is null on the new screen.

The fix is to make the active download part of the item's stored state rather than the screen's. DownloadManager already keeps its own record for every id, so the only thing the app has to remember is which id belongs to which item and where it writes. I keep that in a new preferences file, active_download_file, keyed by the same news.generateKey() that status_download_file already uses. The id goes under the key and the path under the key plus a ".path" suffix. A separate file means the existing status_download_file format is not touched, and the two keys cannot collide with anything there. The entry is written right after enqueue returns, in one apply with both values. It is removed by onDownloadComplete, or whenever a check finds the download failed or gone.

I considered restoring through onSaveInstanceState instead, since a bundle would survive rotation. It would not help when the user backs out and opens the item again from the list, which is the more common way to lose track of a long download. A bundle would also carry nothing about whether the download meanwhile finished. Asking DownloadManager for the real status is the only way to know that, so preferences plus a status query covers both cases with one path.

The core is a method that the screen calls right after showLock() in onCreate. It reads the stored id and path for the current item. With no id it does nothing. Otherwise it queries DownloadManager for that id and reads COLUMN_STATUS, plus COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES to seed the progress bar at once rather than waiting for the first poll. The cursor is closed in a finally block. The total is -1 until the server reports a size, so the percentage is only computed when it is positive and otherwise stays at 0.

The status decides what happens next. A missing row (the user cleared it in the system downloads app), STATUS_FAILED, or a stored id without a path means there is nothing to follow, so the entry is dropped and the method returns false. STATUS_SUCCESSFUL means the download ended while no poller of this screen was watching. In that case the method restores downloadManager, downloadId and filePath, calls onDownloadComplete so the path is stored exactly as a poller would store it, and calls refreshLayout so Install is enabled immediately. Pending, running and paused are the remaining states. For those it restores the three fields, hides waitLayout, sets the downloading status and the progress, starts polling, and returns true.

Calling it from onCreate uses news from the intent extra, which requestDetails already relies on for news.id. NewsDetailsCallback later replaces news with the server's copy of the same item, so the key should be the same. At that point currentUser is still null, so onDownloadComplete skips the count reload in the finished case, which is what it already does before sign-in. refreshLayout touches bookmarkDao on the main thread, as toggleBookmark already does from a click.

startDownload gets the same method as its first step. If a download of this item is still active, the tap only reattaches and returns before anything is deleted or enqueued. If the stored one has finished, it is recorded and the tap proceeds to download again, as it does today. If it failed, it is forgotten and a fresh one starts. The guard runs before the storage permission check because following an existing download writes nothing. onRequestPermissionsResult calls startDownload too, so the guard covers that path as well. DownloadClickListener probably does its download-limit bookkeeping before calling startDownload, so whether a second tap is counted still has to be checked there. That part is not this screen's job and I leave it alone.

To avoid two pollers on one screen, I keep the thread in a new pollerThread field and start a new one only when that thread is absent or no longer alive. Both startDownload and the resume path go through this. A poller left running on a destroyed screen is not interrupted. It still records the finished path via onDownloadComplete, which is useful. The new screen's own poller then records the same path again, which is harmless. The poller probably exits once the status is terminal, so a failed download followed by a new tap starts a new thread. If the old one were still alive for a moment, it reads details.downloadId, which by then holds the new id.

Removal has to be careful about which download it clears. Rotation can leave two pollers finishing the same download, and a late one must not erase a record of a newer download. So the forget helper removes the entry only while the stored id equals the id it is given. onDownloadComplete passes act.downloadId. The first completion clears the record and the second is a no-op. SharedPreferences is safe to edit from the poller thread, and onDownloadComplete already writes preferences from wherever the poller calls it.

Two examples. A user starts a download, it reaches 40 percent, and they rotate. Today the new screen shows an empty bar and blank status. A tap deletes the partial file and enqueues a second request. With the change, the record holds, say, id 17 and the path, and the query answers STATUS_RUNNING at 40 percent. The new screen shows downloading at 40, polls id 17, and a tap just returns. Second case: the record holds id 17 but the network dropped and the status is STATUS_FAILED. Today the screen shows nothing useful either way. Now the record is cleared on open and the next tap enqueues a fresh download, exactly as a first download would.

Comments need updating too. The file header says the download is followed by a polling thread; it now also says the id and path are kept per item until the download ends. The downloadId and filePath field comments mention that they can be restored. The comment above enqueue in startDownload keeps its meaning, and a new comment after enqueue tells about the record. New imports are SharedPreferences and Cursor, both platform classes. Nothing callers use changes shape: onDownloadComplete, startDownload, downloadId, downloadManager, filePath and progressBar keep their names and types.

A test should open the screen with a stored running id and check that the status shows downloading and that a Download tap enqueues nothing new. It should store a successful id and check that Install is enabled right after onCreate. It should store a failed id and check that the record is gone. It should also check that completing an older download leaves a newer record in place.

@@ -3,8 +3,10 @@
  * listeners and shows the lock, or the download panel for premium users. It then signs in
  * anonymously to load the download count and requests the full details, whose answer updates the
  * related list before NewsDetailsCallback handles it. A download goes through DownloadManager into
- * app storage and is followed by a polling thread. onDownloadComplete stores the file path per
- * item, refreshLayout enables Install from it, and startInstall opens the file in the game.
+ * app storage and is followed by a polling thread. Its id and path are kept per item until it
+ * ends, so a later screen for the same item (after a rotation, or when the item is opened again)
+ * follows it instead of starting over. onDownloadComplete stores the file path per item,
+ * refreshLayout enables Install from it, and startInstall opens the file in the game.
  */
 package com.rallevik.dragonsformcpe;
 
@@ -14,7 +16,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +99,13 @@
      */
     public static final String GAME_PACKAGE = "com.mojang.minecraftpe";
 
+    /**
+     * Preferences file holding, per item key, the id of a download that has not ended yet and,
+     * under the key plus PATH_SUFFIX, the path it writes to.
+     */
+    public static final String ACTIVE_DOWNLOADS = "active_download_file";
+    public static final String PATH_SUFFIX = ".path";
+
     /** The lock views of the screen on top; static because the unlock callbacks reach them without it. */
     public static View lockLayout, downloadLayout;
 
@@ -125,13 +136,19 @@
     public ProgressBar progressBar;
     public DownloadManager downloadManager;
     /**
-     * The id DownloadManager.enqueue returned for the current download.
+     * The id DownloadManager.enqueue returned for the current download, or the one restored from
+     * ACTIVE_DOWNLOADS when an earlier screen started it.
      */
     public long downloadId;
     /**
      * Where the current download is written; onDownloadComplete stores it under the item's key.
+     * It is restored together with downloadId.
      */
     public String filePath;
+    /**
+     * The poller this screen started; a new one is only started once it has stopped.
+     */
+    public Thread pollerThread;
     /**
      * Starting text size; updateTextSize applies sizes in sp.
      */
@@ -184,6 +201,9 @@
         // Runs before the details arrive, so the lock or download panel is set from local state
         // alone.
         showLock();
+        // A download of this item that an earlier screen started (before a rotation, or before the
+        // user left and came back) is followed again, or recorded if it ended meanwhile.
+        resumeActiveDownload();
 
         // The per-user download count is kept under an anonymous account.
         auth = FirebaseAuth.getInstance();
@@ -367,8 +387,90 @@
         return cal.getTime();
     }
 
+    /**
+     * Follows again a download of this item that an earlier screen started and that has not been
+     * handled yet. Returns true while it is still queued, running or paused; a finished one is
+     * recorded as complete, and a failed or vanished one is forgotten.
+     */
+    public boolean resumeActiveDownload() {
+        SharedPreferences prefs = getSharedPreferences(ACTIVE_DOWNLOADS, MODE_PRIVATE);
+        String key = news.generateKey();
+        long id = prefs.getLong(key, -1);
+        // Nothing was stored for this item, so there is nothing to follow.
+        if (id == -1) return false;
+        String path = prefs.getString(key + PATH_SUFFIX, null);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        int percent = 0;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 until the server has sent a size, which leaves the bar at 0.
+                    if (total > 0) percent = (int) (done * 100 / total);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // A failed download, one the system no longer knows, or a record without its path is
+        // dropped, so the next click starts a fresh download.
+        if (path == null || status == -1 || status == DownloadManager.STATUS_FAILED) {
+            forgetActiveDownload(this, id);
+            return false;
+        }
+        downloadManager = manager;
+        downloadId = id;
+        filePath = path;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // It ended while no poller of this screen was watching: the path is stored as a poller
+            // would store it, and Install is refreshed from it.
+            onDownloadComplete(this);
+            refreshLayout();
+            return false;
+        }
+        // Pending, running or paused: the screen shows it as the current download again.
+        waitLayout.setVisibility(View.GONE);
+        statusText.setText(R.string.downloading);
+        progressBar.setProgress(percent);
+        startPolling();
+        return true;
+    }
+
+    /** Starts the progress poller for this screen unless the one it started is still running. */
+    public void startPolling() {
+        if (pollerThread != null && pollerThread.isAlive()) return;
+        pollerThread = new Thread(new DownloadProgressPoller(this));
+        pollerThread.start();
+    }
+
+    /** Records the download just enqueued under the item's key until it ends. */
+    public static void rememberActiveDownload(ActivityContentDetails act) {
+        String key = act.news.generateKey();
+        act.getSharedPreferences(ACTIVE_DOWNLOADS, MODE_PRIVATE).edit()
+                .putLong(key, act.downloadId)
+                .putString(key + PATH_SUFFIX, act.filePath).apply();
+    }
+
+    /**
+     * Drops the item's record, but only while it still names the given download, so a late
+     * completion of an older download keeps the record of a newer one.
+     */
+    public static void forgetActiveDownload(ActivityContentDetails act, long id) {
+        SharedPreferences prefs = act.getSharedPreferences(ACTIVE_DOWNLOADS, MODE_PRIVATE);
+        String key = act.news.generateKey();
+        if (prefs.getLong(key, -1) != id) return;
+        prefs.edit().remove(key).remove(key + PATH_SUFFIX).apply();
+    }
+
     /** Downloads the item's file into the app's files, then polls the progress off the UI thread. */
     public static void startDownload(ActivityContentDetails act) {
+        // A download of this item that is still queued, running or paused is followed instead of
+        // having its file deleted and a second copy enqueued.
+        if (act.resumeActiveDownload()) return;
         // Only below Android 10 is the storage permission needed. Without it, a dialog explains
         // why, and its OK button goes to StoragePermissionListener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(act,
@@ -395,10 +497,13 @@
             // downloadId and downloadManager are stored on the screen before the poller thread
             // starts, and the thread is given the screen.
             act.downloadId = act.downloadManager.enqueue(request);
+            // The id and path are kept per item until the download ends, so a later screen for
+            // the same item can follow it.
+            rememberActiveDownload(act);
             // The wait panel is hidden once a download starts.
             act.waitLayout.setVisibility(View.GONE);
             act.statusText.setText(R.string.downloading);
-            new Thread(new DownloadProgressPoller(act)).start();
+            act.startPolling();
         } catch (Exception e) {
             act.runOnUiThread(new DownloadSetupFailureRunnable(act));
         }
@@ -417,6 +522,9 @@
     public static void onDownloadComplete(ActivityContentDetails act) {
         // The path saved here is what refreshLayout checks to enable Install.
         act.getSharedPreferences("status_download_file", MODE_PRIVATE).edit().putString(act.news.generateKey(), act.filePath).apply();
+        // The finished download no longer needs following; a record naming a newer download is
+        // kept, and a second completion of the same one changes nothing.
+        forgetActiveDownload(act, act.downloadId);
         // The saved count is read again, so the next click sees this download.
         if (act.currentUser != null) act.downloadRepository.loadDownloadCount(act, act, act.currentUser.getUid());
     }
